An order item line accepts values the sourcing flow cannot use, and nothing ever says so. A negative quantity, a shipped quantity larger than the original, a gift flag other than 0 or 1, or a misspelled link order type such as "SALES_ORDER" is stored silently. The mistake only surfaces later, far from the data that caused it, if it surfaces at all. We need a way to check a filled line and get one clear error that names the order, the SKU and every bad field. Setting fields must keep working exactly as it does today.

The class is a plain request bean. Every setter stores its argument as given and every getter returns it unchanged. The comments say this outright. The header says no method computes, checks or cross-links the values. The setItemNum comment says a shipped quantity larger than itemNum is stored as given. The setLinkOrderType comment says a misspelled type passes through unchanged. So the weakness is real and documented: the bean has no error reporting at all, and a bad line reaches the services that add order items with nothing to explain what is wrong with it.

The first thing I rule out is throwing from the setters. These objects are almost certainly filled by JSON binding, which calls setters in whatever order the fields arrive. Cross-field checks such as shipped quantity against original quantity therefore cannot live in a setter. When setItemDeliveryItemNum runs, itemNum may still be null. There is also a compatibility reason. addOrderItem and batchAddOrderItem take these DTOs today with whatever values they carry. Making a setter throw would change what those callers get and could break deserialization of requests that currently go through. Setters therefore stay exactly as they are.

Instead I add one explicit check method on the bean, checkItemLine. It inspects the current state and throws IllegalArgumentException when something is wrong. I avoid a generic name like validate. RequestDto is the base class and may already define something like that; it is probably worth confirming. A distinct name cannot accidentally override or shadow it. The method is not a getter, so bean serializers and the Swagger model do not pick it up. The allowed link types go into a private static final list. Static fields are not bean properties, so the API model is unchanged.

The method checks only what is in the file's own domain and what the comments already describe. It rejects a negative itemNum and a negative itemDeliveryItemNum. It rejects itemDeliveryItemNum greater than itemNum when both are set, using compareTo rather than equals so that 5 and 5.00 count as equal. It rejects an itemGiftType that is neither 0 nor 1. It rejects a linkOrderType not in SALE_ORDER or OTHER_OUT_ORDER, the two values the field's own description lists. Null fields are skipped on purpose. A partly filled line should only fail on values it actually carries, and required-field checks are a different concern. The gift type comparison unboxes only after the null test, so it cannot throw a NullPointerException.

I collect every problem and report them together instead of stopping at the first. A caller fixing a bad request should not have to resubmit once per field. The message starts with sgOrderNo and itemSkuCode so a line can be found inside a batch, then joins the problems with "; ". Quantities are printed with toPlainString. A BigDecimal like 1E+3 would otherwise show in scientific notation and look nothing like what the user typed.

Here is one example. Take itemNum 5, itemDeliveryItemNum 8, linkOrderType "SALES_ORDER", sgOrderNo "SG001" and itemSkuCode "SKU-9". Today all three values are stored and nothing complains. With the new method, checkItemLine throws IllegalArgumentException with "Invalid order item line (sgOrderNo=SG001, itemSkuCode=SKU-9): itemDeliveryItemNum 8 exceeds itemNum 5; linkOrderType must be one of [SALE_ORDER, OTHER_OUT_ORDER] but was 'SALES_ORDER'". Here is a second one. Take itemNum -1, itemDeliveryItemNum 0 and itemGiftType 2, with the order and SKU unset. The message reads "(sgOrderNo=null, itemSkuCode=null): itemNum must not be negative but was -1; itemDeliveryItemNum 0 exceeds itemNum -1; itemGiftType must be 0 or 1 but was 2". The delivery check also runs there, and since 0 is greater than -1, it adds the excess message. A line with every field null passes silently.

Some things are deliberately left unchecked. The id and number pairs, sgOrderId with sgOrderNo and the warehouse id, code and name, cannot be verified from inside the bean. Nothing here knows which code belongs to which id. The header comment has to keep saying the caller is responsible for those. I reword it so it no longer claims that no method checks anything.

Two other comments have to change with the method. The setItemNum comment stays true about the setter, but it should point to where the excess and negative cases are now reported. The setLinkOrderType comment should say the setter does not enforce the list but checkItemLine does. I leave the setItemGiftType comment alone, since "any Integer is accepted" remains accurate for the setter itself. The new method needs ArrayList, Arrays and List from java.util, so those imports are added next to the BigDecimal one.

Callers keep compiling and behave as before, because nothing calls the new method yet. Wiring it into addOrderItem and batchAddOrderItem, and turning the exception into whatever error response those layers use, is a follow-up in those classes and not part of this bean. No exception type, default or field changes for existing paths.

A test should cover several cases. A fully valid line and an all-null line both pass. Each rule alone produces exactly its own message. Several faults together produce a single exception listing them in the method's order. Equal quantities at different scales, such as itemNum 5 and itemDeliveryItemNum 5.00, do not trigger the excess check. The setters still accept invalid values without throwing, which pins down that only the explicit check reports them.

@@ -4,8 +4,10 @@
  * through a plain setter and getter pair, which stores or returns the value unchanged. The line
  * ties the sourcing order's id and number to the item's codes and batch, its original and shipped
  * quantities, the linked document's default logical warehouse, and the linked order item and
- * document. No method computes, checks or cross-links these values, so whoever fills the object
- * must keep them consistent.
+ * document. The setters neither compute, check nor cross-link these values; checkItemLine reports
+ * quantities, gift flags and link types that the sourcing flow cannot use, in one message. The ids,
+ * numbers and warehouse fields are still not cross-checked, so whoever fills the object must keep
+ * them consistent.
  */
 package com.brasanor.cube.center.source.api.dto.request;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>寻源单商品Eo对象</p>
@@ -24,6 +29,11 @@
 public class OrderItemReqDto extends RequestDto{
 
     /**
+     * The link order types listed in the linkOrderType description, accepted by checkItemLine.
+     */
+    private static final List<String> LINK_ORDER_TYPES = Arrays.asList("SALE_ORDER", "OTHER_OUT_ORDER");
+
+    /**
      * Boxed types are used throughout, so any field that is never set reads as null, not zero or
      * false. Callers must handle null before unboxing.
      */
@@ -170,7 +180,7 @@
     /**
      * Takes any BigDecimal, including null or a negative value, and keeps its scale unchanged. It
      * is not compared with itemDeliveryItemNum, so a shipped quantity larger than this one is
-     * stored as given.
+     * stored as given; checkItemLine reports both a negative value and such an excess.
      */
     public void setItemNum(BigDecimal itemNum) {
         this.itemNum = itemNum;
@@ -232,8 +242,8 @@
         return linkOrderNo;
     }
     /**
-     * Stores the type as a free string. The listed values are not enforced, so a misspelled type
-     * passes through unchanged.
+     * Stores the type as a free string. The setter does not enforce the listed values, so a
+     * misspelled type is stored unchanged; checkItemLine rejects it.
      */
     public void setLinkOrderType(String linkOrderType) {
         this.linkOrderType = linkOrderType;
@@ -241,4 +251,34 @@
     public String getLinkOrderType() {
         return linkOrderType;
     }
+    /**
+     * Checks the line for values the setters accept but the sourcing flow cannot use, and reports
+     * every problem found in one message. Fields that are still null are skipped, so a partly
+     * filled line only fails on the values it actually carries.
+     *
+     * @throws IllegalArgumentException naming the order number, the sku code and each offending field
+     */
+    public void checkItemLine() {
+        List<String> problems = new ArrayList<>();
+        if (itemNum != null && itemNum.signum() < 0) {
+            problems.add("itemNum must not be negative but was " + itemNum.toPlainString());
+        }
+        if (itemDeliveryItemNum != null && itemDeliveryItemNum.signum() < 0) {
+            problems.add("itemDeliveryItemNum must not be negative but was " + itemDeliveryItemNum.toPlainString());
+        }
+        if (itemNum != null && itemDeliveryItemNum != null && itemDeliveryItemNum.compareTo(itemNum) > 0) {
+            problems.add("itemDeliveryItemNum " + itemDeliveryItemNum.toPlainString()
+                    + " exceeds itemNum " + itemNum.toPlainString());
+        }
+        if (itemGiftType != null && itemGiftType != 0 && itemGiftType != 1) {
+            problems.add("itemGiftType must be 0 or 1 but was " + itemGiftType);
+        }
+        if (linkOrderType != null && !LINK_ORDER_TYPES.contains(linkOrderType)) {
+            problems.add("linkOrderType must be one of " + LINK_ORDER_TYPES + " but was '" + linkOrderType + "'");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid order item line (sgOrderNo=" + sgOrderNo
+                    + ", itemSkuCode=" + itemSkuCode + "): " + String.join("; ", problems));
+        }
+    }
 }
